When the server does not declare a download's size, the notification shows no progress, and a large enough file can even be presented as finished while it is still transferring. Show the amount downloaded so far instead, so users can tell the update is moving.

The loop computes `rate` by dividing by `length`, and `HttpURLConnection` gives -1 for that when the response carries no usable size. After one full 1024-byte read `rate` is -102400, which is not greater than `prePer`, so nothing is sent and the notification text never moves. It gets worse as the file grows: the division happens in long but the result is cast to int. At 21,475,328 bytes, the 20972nd full read, the quotient is -2,147,532,800 and wraps to 2,147,434,496. That passes the test against `prePer`, and the handler takes its else branch, the one meant for a completed download, while bytes are still arriving.

I handle the negative length before any percentage is computed. The loop sends the same `DOWNLOADING` message with `arg1` set to -1 and the kilobyte count in `arg2`, and the handler turns that into text plus an indeterminate bar. Clamping `rate` to zero would stop the wrap but still tell the user nothing, and a made-up percentage would mislead. Reusing the message keeps all progress updates to the notification in one handler case.

Updates need throttling, since one per read would flood the notification. I reuse `prePer` to hold the last reported kilobytes, following the pattern the percentage path already has: report the first one, then wait for a jump, here of 256 KB. With full reads the reports come at 1, 257 and 513 KB. With a declared length of 1,000,000, ten reads still give a rate of 1 through the old path.

The listener and `progress` deal in percentages, so I leave both untouched when the size is unknown; a listener therefore no longer receives the wrapped value on large files. `UpdateUtils` obtains a `DownloadBinder`, whose methods keep their signatures. A test should serve a body without a length and check that the text shows kilobytes and that `getProgress` stays 0, then repeat with a length and expect percentages.

@@ -190,10 +190,15 @@
             switch (msg.what) {
                 case DOWNLOADING:
                     int rate = msg.arg1;
+                    // A negative rate means the total size is unknown, and arg2 holds the KB so far.
                     // Below 100 the custom view's text and progress bar are edited in place. At
                     // 100 the notification becomes dismissible, loses its progress view, and opens
                     // MainTabActivity with completed=yes when tapped.
-                    if (rate < 100) {
+                    if (rate < 0) {
+                        RemoteViews contentView = mNotification.contentView;
+                        contentView.setTextViewText(R.id.tv_download_state, mTitle + "(" + msg.arg2 + "KB)");
+                        contentView.setProgressBar(R.id.pb_download, 0, 0, true);
+                    } else if (rate < 100) {
                         RemoteViews contentView = mNotification.contentView;
                         contentView.setTextViewText(R.id.tv_download_state, mTitle + "(" + rate + "%)");
                         contentView.setProgressBar(R.id.pb_download, 100, rate, false);
@@ -304,6 +309,19 @@
 			while (!canceled && (len = inputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 				current_length += len;
+				if (length < 0) {
+					// 总大小未知时无法计算百分比，prePer 记录上次通知的KB数，每增加256KB通知一次
+					int kb = (int) (current_length / 1024);
+					if (kb > prePer && (prePer == 0 || kb - prePer >= 256)) {
+						prePer = kb;
+						Message message = mHandler.obtainMessage();
+						message.what = DOWNLOADING;
+						message.arg1 = -1;
+						message.arg2 = kb;
+						mHandler.sendMessage(message);
+					}
+					continue;
+				}
 				// Because current_length is long, current_length * 100 cannot overflow. Example
 				// with length 1,000,000 and full 1024-byte reads: after 10 reads (10,240 bytes)
 				// rate is 1, and it is reported because prePer is 0. Each later report needs a
